The chat repository keeps every message it is given until someone clears it, so in a long conversation the in-memory list only grows. We would like an optional cap, chosen when the repository is created, on how many messages it holds, with the oldest leaving first. A failed message still waiting to be resent must not disappear because of the cap, nor may the newest message. The screen should be able to tell, and react, when older messages have been dropped since the last clear. A cap below one should be rejected. Without a cap, everything behaves as today.

Today the repository adds to its list in three places. addMessage puts the message at the end and stops there. addToStaticList removes an entry it has found and adds the new one at the end. appendPendingMessages adds every pending message that the list does not contain yet. None of the three looks at the size afterwards, and the constructor takes nothing but prefs, so whoever creates the repository has no way to say how much history it should hold.

The list is a Compose state list, exposed for reading through messages, and the repository is registered as a single in Koin, so it probably lives as long as the process. The view model does call clearAll, but between two such calls a long conversation stays in memory in full. That is a reasonable default and I do not want to change it for anyone. What is missing is the choice.

I considered leaving the cap to the caller. messages is a read-only List, so the view model cannot trim it directly, and it would have to remember to do so after each kind of addition. The repository is the one place that sees all of them, so the rule belongs here. A second constructor parameter with a default fits best: the existing ChatRepository(get()) in the Koin module compiles unchanged and gets a limit of Int.MAX_VALUE, which the list never reaches.

The simplest rule, dropping index 0 until the size fits, is wrong for this class. Failed messages are kept in a pending set so that they can be appended later, and the user probably expects to see them and resend them. If such a message scrolls off the front because newer ones arrive, the user loses sight of something that was never delivered. So trimming walks from the oldest entry and steps over anything found in the pending set. The price is that the list can exceed the cap while many failed messages are waiting, which I prefer to hiding them, and the documentation should say so.

The newest entry also needs protection. With a cap of 2 and two pending messages already in the list, a third, ordinary message would be the only candidate for removal, and it would vanish in the same call that added it. Stopping the walk before lastIndex avoids that. It also means the loop always ends: each step either advances the index or shortens the list.

For matching against the pending set I use plain containment, the same notion of equality that appendPendingMessages already relies on when it filters. The view model stores a copy with the FAILED state, so an entry still in another state is probably not equal to that copy and can be dropped. That is acceptable, because the failed copy remains in the pending set and appendPendingMessages still adds it. Matching by messageId in one place and by equality in the other would be harder to reason about.

A concrete case: the cap is 3, the list holds A, B, C, and addMessage receives D. The present lines leave A, B, C, D, and there is no cap to set in the first place. With the new lines the excess is 1, A is not pending, so it goes and the list is B, C, D. If A is pending, the walk steps over it and removes B, leaving A, C, D. If instead an updated C arrives through addToStaticList and the old C is found, one entry leaves and one enters, the size stays 3 and nothing is dropped.

The trim has to run after the new entry is in, not before. In addToStaticList the number of entries depends on whether an old one was removed, and in appendPendingMessages on how many pending messages were missing. Measuring afterwards covers all three cases with one helper and no arithmetic at the call sites. The messages that appendPendingMessages adds are pending by definition, so its trim can only take older, ordinary entries.

Clearing the pending set matters as well. Take a cap of 2 with A and B pending and D added after them: the list is A, B, D, one over the cap. Once clearPendingMessages empties the set, nothing justifies the extra entry, so trimming there leaves B, D. Since pendingMessages is a mutable set that callers can change directly, the list may also be over the cap without the repository hearing of it. The helper computes the full excess each time, so the next addition catches up on more than one entry if needed.

A list that silently begins in the middle of a conversation is confusing, so the screen needs a signal. I keep a boolean with a private setter, backed by Compose state so that a composable reading it recomposes as it does for the list. It turns true when an entry is actually dropped and goes back to false in clearMessages, because a fresh list has lost nothing. A count would be possible, but a message that was dropped may come back through another call, and then the number would no longer mean anything clear.

A cap of zero or less has no sensible reading when the newest message always stays, so the constructor refuses it with require. Computing the excess as size minus the cap is safe at the default: with 500 messages it is a large negative number, the helper returns at once, and the flag stays false. The existing behaviour therefore costs one comparison more per addition.

Tests should pin the default first: many additions, nothing dropped, flag false. Then, with a small cap, they should check the order of what remains after addMessage, that replacing a message at the cap drops nothing, that pending entries survive even when that exceeds the cap, that the newest entry always stays, that clearPendingMessages brings the list back to the cap, that clearMessages resets the flag, and that a cap of 0 throws IllegalArgumentException. DataStoreHelper plays no part in any of this, so a mock should be enough for it.

@@ -1,6 +1,9 @@
 package com.melrivo.android.chat.data.repository
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.melrivo.android.chat.data.entity.ChatMessage
 import com.melrivo.android.chat.data.model.CashedMessageState
 import com.melrivo.android.chat.data.prefs_datastore.DataStoreHelper
@@ -9,17 +12,34 @@
 /**
  * ChatRepository is responsible for
  * storing chat messages in a MutableStateList.
+ *
+ * @param maxMessages how many messages the list may hold before the oldest ones are dropped.
+ * Pending messages and the newest message are never dropped, so the list can be longer than
+ * this while failed messages wait to be resent. There is no limit by default.
  * */
 
 class ChatRepository(
     private val prefs: DataStoreHelper,
+    private val maxMessages: Int = NO_MESSAGE_LIMIT,
 ) {
+
+    init {
+        require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+    }
 
     private val _messages = mutableStateListOf<ChatUserMessage>()
     /**
      * Read-only view over the same state list, so readers see every later change to it.
      */
     val messages: List<ChatUserMessage> = _messages
+
+    /**
+     * True once the message limit has dropped at least one message since the list was last
+     * cleared. Backed by compose state, so the ui can observe it like the list itself.
+     */
+    var hasDroppedMessages by mutableStateOf(false)
+        private set
+
     private val _pendingMessages = mutableSetOf<ChatUserMessage>()
     /**
      * Exposes the same mutable set, so changes made by callers alter the pending messages
@@ -30,6 +50,7 @@
 
     fun addMessage(message: ChatUserMessage) {
         _messages.add(message)
+        trimToLimit()
     }
 
     // we check if this message is already in the list , then delete it
@@ -46,6 +67,8 @@
         }
         if (index >= 0) _messages.removeAt(index)
         _messages.add(message)
+        // Replacing an entry keeps the size, so only a really new message can push one out.
+        trimToLimit()
     }
 
     // keeps the message in the pending set so it can be appended later
@@ -60,10 +83,13 @@
 
     fun clearMessages() {
         _messages.clear()
+        hasDroppedMessages = false
     }
 
     fun clearPendingMessages() {
         _pendingMessages.clear()
+        // Entries that were kept only because they were pending may be dropped now.
+        trimToLimit()
     }
 
     /**
@@ -78,6 +104,26 @@
                 it
             )
         }))
+        trimToLimit()
+    }
+
+    /**
+     * drops the oldest messages until the list fits [maxMessages] again.
+     * Pending messages are skipped, and the newest message always stays.
+     */
+    private fun trimToLimit() {
+        var excess = _messages.size - maxMessages
+        var index = 0
+        while (excess > 0 && index < _messages.lastIndex) {
+            if (_pendingMessages.contains(_messages[index])) {
+                // still waiting to be resent, so the user has to keep seeing it
+                index++
+            } else {
+                _messages.removeAt(index)
+                hasDroppedMessages = true
+                excess--
+            }
+        }
     }
 
 
@@ -110,6 +156,11 @@
     companion object {
         private const val TAG = "ChatRepository"
 
+        /**
+         * Default for maxMessages: the list keeps every message until it is cleared.
+         */
+        const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
     }
 
 }
